The Wi-Fi Boost screen fills in its session count, percentage increase and boosted megabytes on every resume, while a monthly statistics load is still running. Nothing tells the user that these figures are provisional. When the load ends, only the count and percentage are repainted, so the megabytes can lag behind them until the next resume.

Show all the figures, including the megabytes' unit, visibly dimmed while a load is in progress. When the most recent load finishes, bring all of them up to date and fade them back to full strength. The last known values should stay readable throughout.

On each resume the activity builds a new MonthlyStatsTask, calls execute on it, and then immediately runs updateBoostedSessionCount, updatePerformanceIncrease and updateMBBoosted. Those calls paint whatever WifiReportUtils holds at that moment, which is probably the outcome of an earlier load, or initial values on a first visit. Showing something at once is sensible, but the screen gives no hint that the numbers may be about to change under the user's eyes.

The second half of the problem is in onPostExecute. It repaints the count and the percentage and leaves the megabytes alone, and the comment in onResume says as much: the boosted megabytes are refreshed only there. A marker that says "these are now current" would be untrue for the megabytes unless they are repainted too, so the two belong together: the loading state and a complete refresh at the end of it.

Take a concrete case. Suppose that on resume the count is 100, the percentage shows as 10.0% and the megabytes text is "12.3 MB", and that the load moves the shared values to 140, 11.5% and "15.0 MB". Under the present code the screen opens at full strength with the old three, then jumps to 140 and 11.5% while 12.3 MB stays put until the user leaves and returns. With the new behaviour the old three appear and fade to 0.4 opacity, and when the load ends all of them are repainted as 140, 11.5% and 15.0 MB and fade back to 1.

For the marker I want dimming rather than a spinner or a placeholder. A spinner needs a view in the layout, and a placeholder such as a dash throws away figures that are still useful and makes the text jump on every resume. Opacity needs no new resource and no translated text, and it keeps the previous values legible. 0.4 is a judgement call: clearly fainter, still readable. It is a named constant, so tuning it later is trivial.

I animate the change instead of setting it outright. A load that finishes almost immediately would otherwise make the figures blink on every resume. With a view's own property animator, a new alpha animation takes over from one still running on that view, so a quick finish simply turns the fade around from wherever it has got to. The platform's short animation time is a natural duration, and it spares me from inventing a number.

Overlapping loads are the case that needs care. The user can leave and come back while a task is running, and onResume then starts another without cancelling the first. If every finishing task lifted the dimming, the first one would declare the figures current while the second was still working. The monthlyStatsTask field already holds the newest task, so comparing it with this inside onPostExecute settles the matter without a counter or an extra flag. An older task still repaints, as it does today for two of the figures, because the shared values it reads may well be fresher than those on screen; it just does not clear the mark.

I considered cancelling the previous task on resume. That would change how loads behave, and I would have to check how StatsLoadTask copes with being interrupted halfway through writing the shared values. The identity comparison leaves loading exactly as it is and only decides who may lift the dimming.

In onResume the dimming goes before execute, so the request to fade back can never precede the request to fade out, whatever the task does internally. The three repaint calls collapse into updateWifiStats, which onResume and onPostExecute both use, in the same order as today. Sharing it is the point: the megabytes were left behind precisely because the two places kept separate lists. Updating the on/off button stays ahead of the figures and separate from them, since that button reflects a setting and not a loaded statistic.

The views to dim are firstIconTextLarge, percentageIncrease, mbBoosted and mbBoostedUnits. The unit has to go with its number, because a faint 12.3 beside a solid MB would look like a rendering fault. I hold them as View, since alpha and animate belong there, which calls for one import. Fading back to 1 presumes that the layout gives none of these views a lower opacity of its own; that is probably so, but it is worth a look in the layout before this goes in.

There are limits to accept. If a load ended without reaching onPostExecute, the figures would stay dimmed until a later load completes. That is an honest picture, since they really were not refreshed, and nothing in onResume cancels a task. Running updateMBBoosted after the load also means that it formats the boosted bytes a second time, through the same path it takes on resume, so it needs nothing new from them. If the load turns out not to touch the boosted bytes, the extra repaint merely writes the same text again.

VpnSimpleWifiBoostActivity extends this class and calls super.onResume, so it picks up the dimming without any change. Another outside use, in HomePresenter, is the static makeWifiBoostValidator, which this work does not involve. The new methods and constants are private, so nothing is added for callers to learn, and MonthlyStatsTask keeps its constructor and the signature of onPostExecute.

A test should pin down three things. After a resume with the load held back, the four views should settle at 0.4 with the old texts still in place. After onPostExecute on the current task, all the texts, megabytes and unit included, should match the shared values and the opacity should return to 1. With two resumes, finishing the first task should repaint the texts but leave the views dimmed, and finishing the second should restore them. The comments on the class and in onResume that describe a partial refresh become false, so they have to be reworded alongside.

@@ -1,11 +1,11 @@
 /*
  * Shows Wi-Fi Boost status and lets the user switch it on or off through the base activity's
  * on/off button. On each resume it starts a MonthlyStatsTask, fills the session count, percentage
- * increase and boosted bytes from WifiReportUtils' current values, and refreshes the count and
- * percentage again when the task finishes. A switch request passes through makeWifiBoostValidator,
- * which refuses to enable when the injected SessionListener reports no support and explains why in
- * a dialog. After any switch the button is reset from the feature manager's state rather than from
- * the requested one.
+ * increase and boosted bytes from WifiReportUtils' current values, and dims them until the task
+ * finishes, when all three are filled again and shown at full strength. A switch request passes
+ * through makeWifiBoostValidator, which refuses to enable when the injected SessionListener reports
+ * no support and explains why in a dialog. After any switch the button is reset from the feature
+ * manager's state rather than from the requested one.
  */
 package com.velledex.cacheengine.app.wifiboost;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,15 @@
 
 public abstract class SimpleWifiBoostActivity extends SimpleBaseActivity {
 
+    /**
+     * Opacity of the statistics while a MonthlyStatsTask is still running: faint enough to read as
+     * provisional, strong enough that the last known figures stay legible.
+     */
+    private static final float PENDING_STATS_ALPHA = 0.4f;
+
+    /** Opacity of the statistics once the latest MonthlyStatsTask has finished. */
+    private static final float LOADED_STATS_ALPHA = 1f;
+
     private FeatureUIConfig.WifiBoostFeatureUIConfig featureUIConfig;
 
     @Inject
@@ -107,18 +117,17 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh task is built on every resume. The update calls below show whatever
-        // WifiReportUtils holds right now, and the task's onPostExecute repaints the count and
-        // percentage once its load ends, while the boosted megabytes are refreshed only here.
+        // A fresh task is built on every resume. The statistics show whatever WifiReportUtils holds
+        // right now, dimmed to mark them as provisional, and the task's onPostExecute repaints all
+        // of them and lifts the dimming once its load ends.
         monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs,
                 dataUsageDataSourceFactory, objectStoreManager, domainBlacklistDataSourceFactory,
                 cacheUsage);
+        setWifiStatsPending(true);
         monthlyStatsTask.execute();
 
         updateWifiBoostEnabled();
-        updateBoostedSessionCount();
-        updatePerformanceIncrease();
-        updateMBBoosted();
+        updateWifiStats();
 
         uiHelper.notifyResult(this);
     }
@@ -141,6 +150,29 @@
         featureManager.setWifiFeaturesEnabled(isOn, makeWifiBoostValidator(pathManager, this,
                 featureManager));
         updateWifiBoostEnabled();
+    }
+
+    private void updateWifiStats() {
+        // The count, percentage and megabytes are always repainted together, so that no figure on
+        // screen is older than its neighbours.
+        updateBoostedSessionCount();
+        updatePerformanceIncrease();
+        updateMBBoosted();
+    }
+
+    /**
+     * Fades the statistics to the dimmed look of a running load, or back to full strength. Their
+     * texts are left alone.
+     */
+    private void setWifiStatsPending(boolean pending) {
+        // A new alpha animation on a view takes over from the one still running there, so a load
+        // that ends quickly turns the fade around from wherever it got to instead of flashing.
+        float alpha = pending ? PENDING_STATS_ALPHA : LOADED_STATS_ALPHA;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        View[] statViews = {firstIconTextLarge, percentageIncrease, mbBoosted, mbBoostedUnits};
+        for (View statView : statViews) {
+            statView.animate().alpha(alpha).setDuration(duration);
+        }
     }
 
     private void updateBoostedSessionCount() {
@@ -197,8 +229,12 @@
 
         @Override
         public void onPostExecute(Object result) {
-            updateBoostedSessionCount();
-            updatePerformanceIncrease();
+            updateWifiStats();
+            // A resume during this load has already started a newer task. The figures then stay
+            // dimmed until that one ends.
+            if (monthlyStatsTask == this) {
+                setWifiStatsPending(false);
+            }
         }
     }
 
